Calling c on the client settings with a trust manager that the TLS platform rejects leaves the settings half changed. The new socket factory is already in p and the cached A may be gone, while q and v still belong to the previous trust manager. A caller that catches the exception and carries on then works with a factory and a trust manager that were never meant to go together. A failed call to c should leave p, q, v and A exactly as they were and still throw the same exception. Successful calls must behave as they do today.

The method c takes an SSL socket factory and a trust manager and updates up to four fields: p, q, v and A. It first clears A if either argument differs from the stored one, then writes p, then calls TlsPlatform.current.forTrustManager to get v, and only then writes q. The platform call therefore sits in the middle of the writes. If it throws, the writes before it have happened and the writes after it have not.

Whether forTrustManager throws depends on the platform class, and I still have to check which exceptions it uses. It probably can throw, because it has to derive something from an arbitrary X509TrustManager, and a caller may pass a custom one. Kotlin does not make anyone declare or catch such an exception, so nothing at this call warns about it. Even if only some platforms reject a trust manager, c should not depend on the call always succeeding.

Take settings that hold p = f1, q = t1, v = v1 and A = a1, and call c(f2, t2) where the derivation for t2 throws. Under the present lines the comparison sees a difference, so A becomes null, and p becomes f2. The exception then leaves the method with v still v1 and q still t1. The object now pairs f2 with t1, which no caller ever asked for. Under the new lines the exception leaves before any assignment, so the fields still read f1, t1, v1 and a1.

The damage is easy to miss because every field still holds a plausible value. A caller that catches the exception and falls back to its earlier settings has no sign that p has moved on. Calling c(f1, t1) again does bring p, q and v back to a matching state, but f1 differs from the stored f2, so that call also finds A already null and cannot restore it. The cached value is lost although the pair it belonged to is still the one in use.

The remedy is to do all the work that can fail before the first write. The result of forTrustManager goes into a local value, the comparison with p and q goes into another, and the assignments follow. After that point only plain field writes remain, and none of them can throw. The two timeout setters already have this property: a, for instance, calls Durations.checkedToInt and assigns w only if that call returns. With this order c follows the same rule.

I considered a try block that saves the old values and puts them back on failure. It would give the same end result, but it needs four saved values and a rethrow, and it would have to be extended whenever c writes another field. Merely moving the assignment of p below the platform call is not enough either, because A would still be cleared too early. Computing first covers every field at once and leaves less code to reason about.

The comparison needs some care. It has to read p and q before they are overwritten, otherwise both sides would always match and A would never be dropped. That is why its result is kept in pairChanged ahead of the assignments. The operators stay != as they are, so equality between factories or trust managers is judged as it is now. A successful call with a different factory or a different trust manager still clears A, and a successful call with the stored pair still leaves A alone.

I keep the derivation unconditional. The present comment says that v is recomputed on every call, even when both arguments match, and skipping it for a matching pair would be a separate decision. It would also be risky, since q is a public field: code that writes q directly and then calls c with the same trust manager relies on c to bring v into line. The consequence is that c(f1, t1) on settings that already hold f1 and t1 can still throw, but now it changes nothing when it does.

The signature of c and the names and types of the fields stay the same, so code that calls the method or accesses the fields still compiles. The callers I know of in the program configure the connection pool and the two timeouts through b, a and b, and this change does not affect them. The comments do need attention. The description at the top should mention the behaviour on failure, and A, p, v and q should say how they relate, because they can also be written directly and c cannot protect them from that.

A test should fill p, q, v and A with known objects, make the derivation fail for a new trust manager, and assert that the exception reaches the caller and that all four fields still hold the same instances. It probably needs a way to make TlsPlatform.current reject a trust manager, which I have to check. Three further cases should pin down success: a new factory with the old trust manager clears A, the old factory with a new trust manager clears A, and the stored pair keeps A.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable settings that callers read and write directly through public fields, most with
  * defaults set at construction. Two timeout setters convert a duration with Durations.checkedToInt
- * and store it in w or x. Method c stores an SSL socket factory and trust manager and derives v
- * from the trust manager through TlsPlatform.current. It also drops the cached A whenever that
- * pair changes.
+ * and store it in w or x. Method c derives v from a trust manager through TlsPlatform.current and
+ * then stores it together with that trust manager and an SSL socket factory. It also drops the
+ * cached A whenever that pair changes. If v cannot be derived, method c throws and leaves p, q, v
+ * and A as they were.
  */
 package okhttp3
 
@@ -73,6 +74,10 @@
     public var h_2: Boolean = true
     @JvmField
     public var i: Boolean = true
+    /**
+     * Cached value that is only good for the current p and q. The method c drops it when it stores
+     * a different pair; code that writes p or q directly has to drop it itself.
+     */
     @JvmField
     public var A: DependencyHolder? = null
 
@@ -84,24 +89,43 @@
         x = Durations.checkedToInt(timeout, unit)
     }
 
+    /**
+     * Stores the socket factory in p and the trust manager in q, and sets v to the value derived
+     * from the trust manager.
+     *
+     * The call takes effect completely or not at all: if the platform rejects the trust manager,
+     * its exception reaches the caller and p, q, v and A keep their previous values.
+     */
     public fun c(
         sslSocketFactory: CustomSslSocketFactory,
         trustManager: X509TrustManager,
     ) {
-        // Clears A when either value differs from the stored one.
-        if (sslSocketFactory != p || trustManager != q) {
+        // v is recomputed on every call, even when both arguments match the stored ones.
+        // This may throw, so it has to come before the first assignment to a field.
+        val derived = TlsPlatform.current.forTrustManager(trustManager)
+        // Has to be evaluated while p and q still hold the previous pair.
+        val pairChanged = sslSocketFactory != p || trustManager != q
+
+        // Only plain assignments from here on, so the fields cannot end up half updated.
+        p = sslSocketFactory
+        q = trustManager
+        v = derived
+        // Clears A when either value differs from the one stored before.
+        if (pairChanged) {
             A = null
         }
-        p = sslSocketFactory
-        // v is recomputed on every call, even when both arguments match the stored ones.
-        v = TlsPlatform.current.forTrustManager(trustManager)
-        q = trustManager
     }
 
     @JvmField
     public var p: SSLSocketFactory? = null
+    /**
+     * Derived from q by the method c. Writing q directly does not update it.
+     */
     @JvmField
     public var v: A6_2? = null
+    /**
+     * The trust manager that belongs to p. The method c always replaces the two together.
+     */
     @JvmField
     public var q: X509TrustManager? = null
 
